The Mochi5 ability procedure is mostly repetition. Five dependency checks are copied almost word for word, differing only in the key name. The three coordinate conversions are the same expression three times. The caster's player-variable capability is fetched with the same long lookup-with-fallback chain in three places. The same fetch, assign and sync block is written out three times for Stamina and for both Cooldown5 writes. This makes the ability's real logic hard to see and easy to get wrong when one copy is changed. The procedure should read compactly, with exactly the same behaviour, log text, values and order as today.

The procedure does four things in order. It checks its inputs. It tests and spends Stamina. It damages, slows and pushes every living entity except the caster in a 16-block cube around the given point, then spawns particles. Finally it sets Cooldown5 and arms a listener that clears it after 700 END-phase server ticks. The ability logic is short, but it is buried under boilerplate that repeats the same pattern many times.

The first block is five near-identical checks, one each for "world", "x", "y", "z" and "entity". Each one does the same thing. If the value is null, it logs a warning only when the key is absent, and it returns either way. The warning text differs only in the key name. I want one private static helper that takes the map and a key name. It reproduces that exact behaviour and reports whether the dependency is usable. The warning is built as "Failed to load dependency " + name + " for procedure Mochi5!", which gives byte-for-byte the same messages as today.

Order and the single-warning behaviour matter here. Today the checks run top to bottom and the first failure returns, so at most one warning is logged, and it is for the first bad key. I keep that by chaining the helper calls with short-circuit ||, in the original key order, and returning when any of them fails. Suppose a map has "world" and "x" but no "y" key. Today that logs "Failed to load dependency y for procedure Mochi5!" and returns without looking at "z" or "entity". With the chained calls it logs the same single line and stops at the same point. A map where "entity" is present but mapped to null still returns silently, as before.

I considered a loop over an array of key names. It would be slightly shorter, but the chained condition keeps the key order visible right where the values are read. It also needs no extra array.

The coordinates are read with the same ternary three times. An Integer is unboxed and widened, and anything else is cast to double. I pull that into a small helper taking an Object, with the same two casts, so the semantics are unchanged. An Integer 5 still becomes 5.0, a Double 5.5 stays 5.5, and a Long or String still fails with a ClassCastException at the same point. Casting an Object straight to int is already how the present lines do it, so the helper uses the same form. The comment explaining the unboxing stays above the three reads, where it still describes them.

The third kind of repetition is the capability lookup. It has three read sites: the Stamina comparison, the Stamina subtraction and the FruitPowerBoost used in the damage amount. All three use entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()). A helper returning that value gives each site a short, readable expression.

The fallback of a fresh PlayerVariables when the capability is absent stays inside the helper. So an entity without the capability still reads default values exactly as it does today.

I deliberately keep the FruitPowerBoost read inside the loop instead of hoisting it out. The existing comment says the boost is read from the caster's capability for each target. Hoisting it would be a small behaviour change if anything modified the caster's variables while targets were being damaged. A pure refactor should not make that call. With the helper, the per-target read costs the same as now and reads far better. A boost of 4 still yields 10 damage per target.

The fourth duplication is the write pattern. It appears three times: subtracting 70 Stamina, setting Cooldown5 to true, and setting it back to false in the listener's run method. Each copy calls getCapability, then ifPresent, then assigns one field and calls syncPlayerVariables(entity). I want a helper that takes the entity and a Consumer of PlayerVariables. It applies the change and then syncs, only when the capability is present. That keeps the "write is skipped without a capability" behaviour noted in the existing comment, and the sync always follows the assignment, as it does now.

java.util.function.Consumer is standard library, so the only new import is that one. Each call site shrinks to a single lambda such as capability -> capability.Cooldown5 = true. That is a valid void-compatible expression lambda. The Stamina site still computes its value first into the effectively final _setval. The capture stays as it is, and the order of the read and the write does not change. 100 Stamina still becomes 30.

The listener's run method is inside an anonymous Object subclass. The anonymous class has no member of that name, so a call to the outer class's private static helper resolves to the enclosing class. The captured entity is already effectively final and is already used there. So run shrinks to one update call followed by the unchanged unregister. The Cooldown5 true write keeps its comment that it happens after all targets are hit. That comment stays true because the call sits in the same place after the loop and the particle spawn.

Edge cases are few because nothing observable moves. The Stamina check still uses < 70, so exactly 70 Stamina still passes and leaves 0. The cube bounds, effect durations and amplifiers, the downward velocity and the particle arguments are untouched. The listener still waits 700 ticks. The public static executeProcedure and the execute override keep their signatures. All new members are private static, so nothing outside the class can come to depend on them.

A test should pin down three things. First, a map missing one key logs exactly the same single warning as before and performs no Stamina change. Second, an Integer coordinate and a Double coordinate produce the same box centre. Third, a caster with 100 Stamina and boost 4 ends at 30 Stamina, deals 10 damage to each living target, and has Cooldown5 true after the call and false after 700 END-phase ticks. A caster with 69 Stamina should only get the "Need 70 Stamina" message.

@@ -8,6 +8,7 @@
 package net.mcreator.trueprimepiece.procedures;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.trueprimepiece.ExecuteableProcedure;
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -39,51 +40,26 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A missing key is logged; a key mapped to null returns without a log.
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency world for procedure Mochi5!");
+		// Checks run in this order and stop at the first failure, so at most one warning is logged.
+		if (!hasDependency(dependencies, "world") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z") || !hasDependency(dependencies, "entity"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency x for procedure Mochi5!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency y for procedure Mochi5!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency z for procedure Mochi5!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TrueprimepieceMod.LOGGER.warn("Failed to load dependency entity for procedure Mochi5!");
-			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// An Integer is unboxed and widened to double; any type other than Integer or Double fails
 		// the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = toDouble(dependencies.get("x"));
+		double y = toDouble(dependencies.get("y"));
+		double z = toDouble(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
 		// Below 70 Stamina only the refusal message is shown, to players on the server side.
-		if ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina < 70) {
+		if (playerVariables(entity).Stamina < 70) {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Need 70 Stamina"), (true));
 		} else {
 			{
 				// Example: 100 Stamina becomes 30; the write is skipped without a capability.
-				double _setval = (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).Stamina - 70;
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Stamina = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				double _setval = playerVariables(entity).Stamina - 70;
+				updatePlayerVariables(entity, capability -> capability.Stamina = _setval);
 			}
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
@@ -96,7 +72,7 @@
 				if (entityiterator != entity && entityiterator instanceof LivingEntity) {
 					// Damage is 6 plus FruitPowerBoost, cast to float, e.g. boost 4 gives 10; the
 					// boost is read from the caster's capability for each target.
-					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (6 + (entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables())).FruitPowerBoost));
+					entityiterator.func_70097_a(DamageSource.field_76377_j, (float) (6 + playerVariables(entity).FruitPowerBoost));
 					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76421_d, 120, 4, (false), (false)));
 					((LivingEntity) entityiterator).func_195064_c(new EffectInstance(Effects.field_76437_t, 120, 0, (false), (false)));
 					// This replaces the target's motion with a straight downward velocity of 0.5
@@ -108,14 +84,8 @@
 			// spawned unless the world is a ServerWorld.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y + 0.2, z, 60, 4, 0.2, 4, 0);
-			{
-				// Cooldown5 is set after all targets are hit.
-				boolean _setval = (true);
-				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Cooldown5 = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// Cooldown5 is set after all targets are hit.
+			updatePlayerVariables(entity, capability -> capability.Cooldown5 = true);
 			// Cooldown timer: at 700 END-phase ticks it clears Cooldown5, syncs and unregisters.
 			new Object() {
 				private int ticks = 0;
@@ -138,16 +108,37 @@
 				}
 
 				private void run() {
-					{
-						boolean _setval = (false);
-						entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Cooldown5 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					updatePlayerVariables(entity, capability -> capability.Cooldown5 = false);
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
 			}.start(world, 700);
 		}
 	}
+
+	// A missing key is logged; a key mapped to null fails without a log.
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) == null) {
+			if (!dependencies.containsKey(name))
+				TrueprimepieceMod.LOGGER.warn("Failed to load dependency " + name + " for procedure Mochi5!");
+			return false;
+		}
+		return true;
+	}
+
+	private static double toDouble(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	// Falls back to default values when the entity has no capability.
+	private static TrueprimepieceModVariables.PlayerVariables playerVariables(Entity entity) {
+		return entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepieceModVariables.PlayerVariables());
+	}
+
+	// Applies the change and syncs; nothing happens when the entity has no capability.
+	private static void updatePlayerVariables(Entity entity, Consumer<TrueprimepieceModVariables.PlayerVariables> change) {
+		entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			change.accept(capability);
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
